The options overlay for a local song sometimes opens without its cover art, although a cover is available. This happens when the context passed in is a wrapper around the activity, or when the item's stored cover is an empty string. In the wrapped case, choosing "play next" also leaves an open player's queue view stale. Separately, a slow cover lookup that finishes after the activity is destroyed still starts an image load, which can crash the app. Covers should appear in these cases, the player should be refreshed, and late results should be ignored on screen.

AudioOpenHelpe.show fills a dialog view and then fetches a cover for it. If there is a cached file, its path goes straight to Glide. Otherwise a new Thread picks a URL and hands it to Glide. Both routes go through the same expression, a direct cast of context to FragmentActivity followed by a safe call to runOnUiThread. When the cast fails, the safe call does nothing, and nothing signals that the cover has been dropped.

The cast is the first cause. On Android a Context is often a ContextWrapper around the activity, for example a ContextThemeWrapper created for a themed view or a dialog. Such an object is not itself a FragmentActivity, even though the activity sits one baseContext away. UnifyAdapter calls AudioOpenHelpe.show(context, item), and an adapter probably takes its context from a view, so a wrapper is a legitimate argument here.

The same assumption appears in the click listener of the first option row. After QueuePlayHelper.insertBelowCurrent has run, the code casts context to MainActivity to find the fragment tagged tag_player and call notifyQueueUpdated on it. With a wrapped context, the insertion and the Toast still happen, but the player is never notified. The user is told that the song has been added, while an open queue view may go on showing the old order.

The second cause is the choice of URL inside the Thread. It uses item.cover and falls back to CoverProvider.requestCoverUrl only through the elvis operator, which reacts to null alone. An empty string is not null, so it is chosen as coverUrl, and the following isNotEmpty check then rejects it. The provider, which might have an answer, is never asked, and because nothing is written back, the next show for the same item ends in the same way.

The third problem is one of timing. The lookup runs on its own Thread and can outlive the screen. When it finishes, runOnUiThread still executes the block even if the activity has been destroyed in the meantime. Glide.with(ivCover) then resolves the activity behind the view, and Glide throws IllegalArgumentException for a load started on a destroyed activity. That exception is raised on the main thread, so it ends the process.

Take a ContextThemeWrapper whose baseContext is MainActivity, with a cached file present. Under the present lines, context as? FragmentActivity gives null and no Glide request is made. Under the new lines, the search begins at the ContextThemeWrapper, finds that it is not a FragmentActivity, moves to its baseContext, and returns MainActivity. The load then runs with the cached path, and the first row's cast to MainActivity succeeds as well.

Now take an ordinary activity context, no cached file, and an item whose cover is the empty string. At present coverUrl becomes the empty string, the isNotEmpty check is false, and the Thread ends without doing anything. With the new lines, the empty string is turned into null before the elvis operator sees it, so requestCoverUrl is called with item.route and songId. If it returns a non-empty URL, that URL is stored in item.cover and shown.

To find the activity I add a small private function, findFragmentActivity, which follows baseContext for as long as the current context is a ContextWrapper. It tests the context itself first, so a caller that passes a FragmentActivity directly gets that same object back after one step. A chain that ends in something other than a ContextWrapper, with no FragmentActivity on the way, gives null. I call it once at the top of the overlay code and use the result both for the cover and for the player refresh, so that the two cannot disagree.

An alternative would be to post the load through the view, or through a Handler on the main looper, and not need an activity at all. I decide against it for two reasons. The player refresh needs the activity in any case, because it goes through supportFragmentManager. The load also needs an activity whose state can be checked before Glide is called. Knowing the host solves both, whereas a Handler would fix only the missing cover.

The two Glide chains are identical apart from the string passed to load. The destroyed check has to guard the call in both places, and writing it twice would invite one copy to drift, so I move the chain into a private function called showCover. It keeps DiskCacheStrategy.NONE, the 200 ms cross fade and the iv_load placeholder, and it still calls Glide.with on the image view. What appears for a normal load therefore stays as it is today.

The position of the isDestroyed check matters. If it ran on the lookup Thread before posting, the activity could still be destroyed between the check and the moment the block executes. Inside the runOnUiThread block, the check and the Glide call run one after the other on the main thread, where onDestroy is also delivered, so nothing can come between them. I test isDestroyed and not isFinishing, because the destroyed state is the one that Glide rejects.

The write to item.cover stays where it is, before the request to show the cover and outside the destroyed check. A URL that arrives too late for the current screen is still worth keeping, since a later show for the same item can then skip the provider. Likewise, if no activity can be found, the lookup still runs and the URL is still stored, as happens now when the cast fails. Only the drawing is skipped.

Some behaviour is deliberately left alone. A non-empty item.cover is still preferred to the provider, and a cached path is still preferred to either. If the provider also returns an empty string, nothing is loaded and the image view stays as laid out. The signature of show does not change, so the call in UnifyAdapter compiles as before. The one extra cost is that an item with an empty cover now triggers a provider request on its Thread, which is the purpose of the fallback.

A test should pin down four things. A wrapped MainActivity should get its cover and have notifyQueueUpdated called after the first row is tapped. An item with an empty cover should cause exactly one requestCoverUrl call, while one with a non-empty cover should cause none. A lookup completing after the activity is destroyed should store the URL without starting a Glide load. Finally, a context with no activity behind it, such as the application context, should make the search end with null and not loop or throw.

@@ -4,11 +4,14 @@
  * view callback it fills a ViewStub with the song header and loads the cover, either from the disk
  * cache or from a lookup on a new thread. It then rounds only the card's top corners and swaps the
  * shared dialog layout from its content panel to its audio panel. Each option row first dismisses
- * the overlay through TipsOverlayManager, and the first row queues the song to play next.
+ * the overlay through TipsOverlayManager, and the first row queues the song to play next. Showing
+ * the cover and refreshing the player both need the host activity, which is searched for through
+ * any ContextWrapper placed around it.
  */
 package com.seltanix.rongle.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -39,6 +42,20 @@
 
 object AudioOpenHelpe {
 
+    // Returns the activity that context is, or that it wraps at any depth. A themed view or a
+    // dialog often hands out a ContextThemeWrapper, which a direct cast would reject. The result is
+    // null when the chain ends without a FragmentActivity, as it does for an application context.
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun show(context: Context, item: UnifiedSongItem) {
         if (item.sourceType != SourceType.LOCAL) return
         // A failed cast yields null, so any other raw type also ends the call with no dialog.
@@ -47,6 +64,8 @@
         if (songId.isEmpty()) {
             return
         }
+        // Resolved once, so that the cover load and the player refresh use the same activity.
+        val activity = findFragmentActivity(context)
         // The card has a 25 radius, no stroke and zero margins, and setPosition(BOTTOM) at the end
         // of the chain anchors it to the bottom.
         TipsDialogBuilder(context)
@@ -72,36 +91,22 @@
                 val fileLocal = ImageDiskCache.getInstance(context).getCachedFile(cacheKey)
                 val localCoverUrl = fileLocal?.absolutePath
 
-                // A cached file path wins over any URL. Glide's own disk cache is off (NONE) in
-                // both branches. The load is posted to the UI thread and is skipped entirely when
-                // context is not a FragmentActivity.
+                // A cached file path wins over any URL. Both branches hand the result to
+                // showCover(), which does the actual load on the UI thread.
                 if (!localCoverUrl.isNullOrEmpty()) {
-                    (context as? FragmentActivity)?.runOnUiThread {
-                        Glide.with(ivCover)
-                            .load(localCoverUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .transition(DrawableTransitionOptions.withCrossFade(200))
-                            .placeholder(R.drawable.iv_load)
-                            .into(ivCover)
-                    }
+                    showCover(activity, ivCover, localCoverUrl)
                 } else {
                     // The existing item.cover is used first, and CoverProvider is asked only when
-                    // it is null. This runs on a new Thread, not on the caller's thread.
+                    // it is null or empty. This runs on a new Thread, not on the caller's thread.
                     Thread {
-                        val coverUrl = item.cover ?: CoverProvider.requestCoverUrl(item.route, songId)
+                        val knownCover = item.cover?.takeIf { it.isNotEmpty() }
+                        val coverUrl = knownCover ?: CoverProvider.requestCoverUrl(item.route, songId)
                         if (coverUrl.isNotEmpty()) {
                             // Writing the URL back means a later show() for the same item skips
-                            // the provider. An empty URL loads nothing and leaves the view as laid
-                            // out.
+                            // the provider, even if this result comes too late to be shown. An
+                            // empty URL loads nothing and leaves the view as laid out.
                             item.cover = coverUrl
-                            (context as? FragmentActivity)?.runOnUiThread {
-                                Glide.with(ivCover)
-                                    .load(coverUrl)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .transition(DrawableTransitionOptions.withCrossFade(200))
-                                    .placeholder(R.drawable.iv_load)
-                                    .into(ivCover)
-                            }
+                            showCover(activity, ivCover, coverUrl)
                         }
                     }.start()
                 }
@@ -140,7 +145,7 @@
                     // Otherwise its queue view is not notified.
                     QueuePlayHelper.insertBelowCurrent(context, songId, item.name, item.artist, item.route)
                     Toast.makeText(context, "已添加到下一首播放", Toast.LENGTH_SHORT).show()
-                    (context as? MainActivity)?.supportFragmentManager?.findFragmentByTag("tag_player")?.let {
+                    (activity as? MainActivity)?.supportFragmentManager?.findFragmentByTag("tag_player")?.let {
                         (it as? PlayerFragment)?.notifyQueueUpdated()
                     }
                 }
@@ -169,4 +174,22 @@
             .setPosition(TipsDialogPosition.BOTTOM)
             .show()
     }
+
+    // Loads source, which is a file path or a URL, into target. It may be called from any thread,
+    // and it does nothing when no host activity was found. Glide's own disk cache is off (NONE).
+    private fun showCover(activity: FragmentActivity?, target: ImageView, source: String) {
+        if (activity == null) return
+        activity.runOnUiThread {
+            // A lookup can finish after the screen is gone, and Glide throws when a load is started
+            // for a destroyed activity. The check belongs here, on the UI thread, because the
+            // activity cannot be destroyed between it and the load.
+            if (activity.isDestroyed) return@runOnUiThread
+            Glide.with(target)
+                .load(source)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transition(DrawableTransitionOptions.withCrossFade(200))
+                .placeholder(R.drawable.iv_load)
+                .into(target)
+        }
+    }
 }
